A device factory is tied to one kind of device, but when it creates a device by class name nothing checks that the configured class is of that kind. A wrong class name in the configuration gives a fully constructed device, and the mistake only surfaces later as a cast failure in whatever code uses the result. A factory should be able to state which type its devices must have. A class of another type should then be refused with a CreateFailed device exception naming both types, before any instance is made. Factories that state nothing must behave as they do today.

The factory is generic in D, and both getDeviceByClassname and getDeviceByClassnameWithConfig promise to return a D. What they actually do is call the static creation method, which returns an IHardwareDevice, and cast the result to D. That cast is unchecked, and the comment in the first method says as much: a device of the wrong type shows up only when the caller uses the result. So the type promised by the signature is never verified by the code that makes the promise.

The reason is erasure. At run time D is no more than its bound, IHardwareDevice, so the cast to D cannot tell a printer from a scanner. Any hardware device passes through it. The compiler places the real check at the call site, where the result is assigned or used as the concrete type, and there it fails as a plain ClassCastException instead of the DeviceException that these methods declare.

That matters because the class name is typically configuration and not code. A mistyped or swapped entry is an ordinary mistake, and the person correcting it needs to be told which class was named and which type was wanted. A cast failure in some distant caller gives a poor trail, and a caller that dutifully catches DeviceException does not catch it at all.

Take a factory whose D is an interface com.example.Printer, asked for com.example.ScannerStub, a valid hardware device with a suitable public constructor. Under the present lines the class is loaded, its constructor is run, and the scanner is returned as though it were a Printer. The first statement that treats it as a Printer throws ClassCastException. By then the scanner object exists and may already have opened something in its constructor.

With the new lines, and the factory stating com.example.Printer as its required class, the same request stops straight after Class.forName. It throws a DeviceException with the code CreateFailed and the text "Wrong class type 'com.example.ScannerStub', expected 'com.example.Printer'". No constructor is looked up and none is run. If the configuration names com.example.PrinterStub, which implements Printer, isAssignableFrom is true and creation goes on exactly as before.

The factory has to supply the type itself, since D is not available at run time. I do that with a protected method, getRequiredDeviceClass, which returns null unless a subclass overrides it. Its return type is Class<? extends D>, so the compiler keeps the stated class consistent with the type parameter: a printer factory cannot state a scanner class by accident. It may state a narrower class than D if it wants to be stricter.

Making that method abstract would force every factory to answer, but it would also break every existing subclass. There is at least a stand-in factory in the tests that extends DeviceFactory<IHardwareDevice>, and probably there are real ones too. For a factory whose D is simply IHardwareDevice there is nothing more specific to state, so an optional answer suits it better than a forced one.

I also considered working D out by reflection from the generic superclass. It would need no cooperation from subclasses, but it gets fragile once a factory passes its own type variable up through an intermediate class, and it would silently start refusing classes for factories that never asked for it. An explicit statement is easier to read and changes nothing until somebody writes it.

The place of the check matters as much as the check itself. Testing the finished object with isInstance just before returning it would be enough for the types, but the constructor of the wrong device would have run by then. Constructors here receive a name, an address and an event executor, so some of them probably reserve a port or start listening. Checking the Class object avoids leaving such a half-wanted device behind. Class.forName still runs static initialisers, as it does now, and I leave that alone.

The static getDeviceByClassname has a caller of its own: HardwareDeviceStub uses it with a configuration string and receives an IHardwareDevice. It has no factory instance to ask, so its signature and result must stay as they are. I therefore move the body into a private createDevice that takes the required class as an extra argument, and let the static method pass null for it. Null means no check, so that route keeps its present order of attempts and its present messages.

Passing IHardwareDevice.class there instead of null looks tidier, but it would alter outcomes. A class that is no hardware device at all currently gets as far as the constructor search, and what is reported depends on what that search finds; a class that does have a matching constructor ends in the ClassCastException branch, with its own wording. An early check would replace those texts. Keeping null avoids that, and the branch still serves factories with no stated class, which is worth a comment there.

The new exception is thrown inside the surrounding try, so it must not be wrapped on its way out. A DeviceException is rethrown unchanged by the existing handler ahead of the ClassNotFoundException one, so the code and text arrive as written. The empty class name test at the top of the method still runs before anything is loaded, so an empty name is still reported as "ClassName is null" whatever the factory states.

One loader detail is worth knowing. If the same interface name is loaded twice by different class loaders, isAssignableFrom is false and the device is refused, although both names look right in the message. That is the correct answer, because the later cast would fail for the same reason. The method that states the class is called outside the try, so a runtime exception from an override reaches the caller as it is; an override should simply return a class literal.

A test should pin down both sides. A factory that states a type should refuse a device of another type with CreateFailed, through the four-argument method and through the one with configuration, and a counter in the device's constructor should stay at zero. It should accept an implementation of the stated type and a subclass of it. A factory that states nothing should still return any hardware device, and the static method should still create a device that some factory would refuse.

@@ -7,6 +7,10 @@
 
 /**
  * Signature providing instance of devices based on class name and description.
+ * <p>
+ * A factory may name the class or interface its devices must have by overriding
+ * {@link #getRequiredDeviceClass()}. Devices created by class name through the factory are then
+ * checked against it before they are instantiated.
  * 
  */
 public abstract class DeviceFactory<D extends IHardwareDevice> implements IHardwareDeviceFactory<D> {
@@ -18,6 +22,32 @@
 	 */
 	static IHardwareDevice getDeviceByClassname(String classname, String address, String name,
 			IEventExecutor eventExecutor, String config) throws DeviceException {
+		// no factory instance here, so there is no required class to check against
+		return createDevice(classname, null, address, name, eventExecutor, config);
+	}
+
+	/**
+	 * Creates the device, trying the constructors in the order described at the static
+	 * getDeviceByClassname.
+	 * 
+	 * @param classname
+	 *            class name of implementing device
+	 * @param requiredClass
+	 *            class or interface the device must have, null to accept any hardware device
+	 * @param address
+	 *            address handed to the device
+	 * @param name
+	 *            logical name handed to the device
+	 * @param eventExecutor
+	 *            event executor handed to the device
+	 * @param config
+	 *            configuration, handed over only if the device has a constructor for it
+	 * @return the new device
+	 * @throws DeviceException
+	 *             if the class is not of the required type or the device cannot be created
+	 */
+	private static IHardwareDevice createDevice(String classname, Class<? extends IHardwareDevice> requiredClass,
+			String address, String name, IEventExecutor eventExecutor, String config) throws DeviceException {
 		IHardwareDevice device = null;
 
 		if (StringUtils.isEmpty(classname)) {
@@ -26,6 +56,12 @@
 		try {
 			// generate a device with the class name
 			Class<?> clazz = Class.forName(classname);
+			// check the type before any constructor runs, a device of the wrong type must not
+			// get the chance to occupy a port or start listening
+			if ((requiredClass != null) && !requiredClass.isAssignableFrom(clazz)) {
+				throw new DeviceException("CreateFailed", "Wrong class type '" + classname + "', expected '"
+						+ requiredClass.getName() + "'");
+			}
 			Constructor<?> constructor = null;
 			try {
 				// try to find the constructor for name, address,
@@ -66,6 +102,7 @@
 		} catch (ClassNotFoundException cnfe) {
 			throw new DeviceException("CreateFailed", "Class not found '" + classname + "'");
 		} catch (ClassCastException cce) {
+			// Only without a required class: the class is no IHardwareDevice at all.
 			throw new DeviceException("CreateFailed", "Wrong class type '" + classname + "' " + cce);
 		} catch (Exception e) {
 			throw new DeviceException("CreateFailed", "Error loading '" + classname + "' " + e);
@@ -77,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the class or interface that every device created by class name through this factory
+	 * must have. A class of another type is refused with a DeviceException before an instance of
+	 * it is created.
+	 * <p>
+	 * This implementation returns null, which accepts any hardware device. Override it to have
+	 * wrongly configured class names reported when the device is created.
+	 * 
+	 * @return the required class or interface, or null if the type is not checked
+	 */
+	protected Class<? extends D> getRequiredDeviceClass() {
+		return null;
+	}
+
+	/**
 	 * Returns whether the model is one of the supported devices.
 	 * 
 	 * @param model
@@ -111,7 +162,8 @@
 	 * <p>
 	 * 
 	 * @param model model of device (mandatory)
-	 * @param classname class name of implementing device
+	 * @param classname class name of implementing device, expected to be of the type named by
+	 *            {@link #getRequiredDeviceClass()} if the factory names one
 	 * @param address Address of device if required and known
 	 * @param name The logical name to be applied to the device (used for logging)
 	 * @param eventExecutor class that supports threaded execution/event
@@ -126,15 +178,23 @@
 		return this.getDevice(model, classname, address, name, eventExecutor);
 	}
 	
+	/**
+	 * Creates a device by class name, without a configuration. The class must be of the type named
+	 * by {@link #getRequiredDeviceClass()}, if the factory names one.
+	 */
 	public D getDeviceByClassname(String classname, String address, String name, IEventExecutor eventExecutor) throws DeviceException {
-		// Unchecked cast: a device of the wrong type shows up only when the caller uses the
-		// result.
-		return (D) getDeviceByClassname(classname, address, name, eventExecutor, null);
-	}
-
+		// Unchecked cast: if the factory names no required class, a device of the wrong type
+		// shows up only when the caller uses the result.
+		return (D) createDevice(classname, getRequiredDeviceClass(), address, name, eventExecutor, null);
+	}
+
+	/**
+	 * Creates a device by class name and hands it the configuration. The class must be of the type
+	 * named by {@link #getRequiredDeviceClass()}, if the factory names one.
+	 */
 	@SuppressWarnings("unchecked")
 	public D getDeviceByClassnameWithConfig(String classname, String address, String name, IEventExecutor eventExecutor,
 			String config) throws DeviceException {
-		return (D) getDeviceByClassname(classname, address, name, eventExecutor, config);
+		return (D) createDevice(classname, getRequiredDeviceClass(), address, name, eventExecutor, config);
 	}
 }
